When something goes wrong inside the base activity's own steps, the resulting crash does not say which screen caused it or what the screen did wrong. This happens when the window feature request fails because content was set too early, or when a screen starts an intent that no activity handles. Both failures should name the concrete activity and state the broken rule. That would make a crash report enough to find the faulty screen.

The base class does two things on behalf of every screen that can blow up with a platform exception. In initLocalData it calls requestWindowFeature(Window.FEATURE_NO_TITLE). The comment there notes that this must happen before any content view is set. If a subclass sets its layout before calling super.onCreate, the window throws an AndroidRuntimeException. The platform's wording says only that requestFeature must be called before adding content. The stack points into the base class and does not name the subclass that broke the rule. In startActivity, super.startActivity(intent) throws ActivityNotFoundException when nothing resolves the intent. Its message describes the intent but not which screen launched it. Every screen funnels its launches through this override, so the base class is the one place that knows both the intent and the launching class.

For the window feature, I wrap the call. When it throws AndroidRuntimeException, I rethrow an IllegalStateException whose message names getClass().getName(). The message also says the layout belongs in initContentView and not before super.onCreate, and the original exception is kept as the cause. IllegalStateException fits because the failure really is an ordering violation of this class's onCreate contract. I also prefer it because its message-plus-cause constructor is plain Java, so I do not have to rely on which AndroidRuntimeException constructors a given API level offers. I considered checking for existing content beforehand instead of catching. That would duplicate the platform's own test, and it could drift from what the window actually rejects.

For startActivity, I catch ActivityNotFoundException and rethrow the same type. That way any caller that already catches it, for example to fall back when no browser or dialer is installed, keeps working unchanged. The new message combines the launching class, the intent's toString and the original message, and initCause attaches the original. initCause is safe here because the freshly built exception was constructed with only a message, so its cause is still unset. Intent.toString lists action, data and component, and only notes "has extras" without printing their values. The mcurrentTimeMillis extra added just before does not leak into logs. The transition override still runs only after a successful launch, because the rethrow leaves the method before it. I also extend the doc comment to say that a failed launch propagates with the launching activity named.

Two imports are needed: android.content.ActivityNotFoundException and android.util.AndroidRuntimeException. Nothing else changes. Successful paths behave exactly as before, and BaseVolleyFragmentActivity, which calls super.onCreate first, never reaches the new branch.

As an example, a screen fires an ACTION_VIEW intent for a scheme nothing handles. Today it crashes with "No Activity found to handle Intent { act=android.intent.action.VIEW dat=... }". Afterwards the message reads the launching class name, then " could not start Intent { ... }: No Activity found to handle Intent { ... }", still as an ActivityNotFoundException. For a subclass that calls setContentView before super.onCreate, the crash becomes an IllegalStateException naming that class, with the platform's AndroidRuntimeException as its cause. Tests should pin the exception types, the presence of the class name in both messages, the preserved causes, and that no transition is applied after a failed launch.

@@ -8,10 +8,12 @@
  */
 package com.velralio.android.specialhouse.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.AndroidRuntimeException;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -73,8 +75,15 @@
         timeoutDialog.setCancelable(false);
         timeoutDialog.setObserver(this);
         // requestWindowFeature must run before any content view is set, which is why it comes
-        // here, ahead of initContentView in onCreate.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // here, ahead of initContentView in onCreate. A subclass that sets content earlier makes
+        // the window reject the request; report which subclass broke the ordering.
+        try {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            throw new IllegalStateException(getClass().getName()
+                    + " already has content before initContentView ran; set the layout only in"
+                    + " initContentView and not before super.onCreate", e);
+        }
     }
 
     /**
@@ -106,12 +115,21 @@
     /**
      * Every intent started through this method carries its launch time in milliseconds under the
      * mcurrentTimeMillis extra. On API levels above 4 it also gets the left-slide transition.
+     * If no activity handles the intent, the ActivityNotFoundException is rethrown with the
+     * launching activity and the intent in its message, and no transition is applied.
      */
     @Override
     public void startActivity(Intent intent) {
         long mcurrentTimeMillis = System.currentTimeMillis();
         intent.putExtra("mcurrentTimeMillis", mcurrentTimeMillis);
-        super.startActivity(intent);
+        try {
+            super.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    getClass().getName() + " could not start " + intent + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         if (Integer.valueOf(Build.VERSION.SDK_INT) > 4) {
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
         }
